A bounding box can come out inside out. If the four-value constructor gets an axis with its larger value first, the box reports a minimum above its maximum and a negative height or width. A box built from an empty collection or array of points reports huge extremes the wrong way round and a size of negative infinity. Drawing and layout code cannot do anything sensible with either. A new box should always have ordered extremes and a size that is not negative, and a box without points should be an empty box at the origin.

The job of this class is small: hold the extremes of a shape and the height and width that follow from them. Everything a user reads from it rests on one assumption, that the minimum of an axis is not above its maximum. None of the constructors that work out a box makes sure of that, and there are two separate ways to end up with a box that breaks it.

The first is the constructor that takes four numbers. It stores them as given, and its own comment admits that the order is not checked and that the size can come out negative. With minX 10, minY 50, maxX 30 and maxY 20 the box keeps 50 as its lower y and 20 as its upper y, and the height is 20 - 50 = -30. The width is a correct 20, so the box is only half wrong, which makes it harder to notice.

The second is a scan over points that finds nothing. The minimums start at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE, so that the first real coordinate replaces both. With an empty array the loop body never runs and those start values become the result. The subtraction -Double.MAX_VALUE - Double.MAX_VALUE then overflows, so height and width are both negative infinity.

This matters beyond the getters. The scalable subclass multiplies these values by a scale factor and casts the extremes to int to build a Rect. A box without points therefore turns into a rectangle whose left edge is the largest int and whose right edge is the smallest, and a reversed box gives a rectangle with swapped edges. Nothing fails at that moment; the bad numbers just travel on.

For the four-value constructor I put each axis in order separately. If minX is greater than maxX the two trade places, and y gets the same test on its own. The example above then gives a lower y of 20, an upper y of 50 and a height of 30, while x stays at 10 to 30. The two numbers still describe the same span, so no information from the caller is thrown away.

The alternative is to reject reversed input with an exception. I do not want that here. Screen and map coordinates often run in opposite directions on the y axis, so a caller that passes a flipped pair is probably describing a valid area, and a box that works serves it better than a crash. It would also make a constructor that accepts everything today start to fail at run time.

I compare with a plain greater-than and do not use Math.min and Math.max. The difference shows with NaN. Math.min and Math.max both return NaN if either argument is NaN, so the good value of that axis would be lost as well. With the comparison the test is false, both values are stored as given, and the size is NaN exactly as it is now. Input that is already in order also takes that branch and gives the same fields as before.

For the empty scan I need a value to settle on, and zero for both extremes is the most useful one. It gives a height and width of 0, and after scaling and casting it gives a Rect with all edges at 0, which Android treats as empty. NaN would be more honest about the missing position, but every comparison a caller makes with it, other than !=, would be false, and it would spread through later arithmetic.

Throwing for an empty set is also possible, but a layer or group with no items yet is an ordinary state in a map, so I would be turning a strange result into a failure. The price of zero is that an empty box cannot be told apart from a box around a single point at the origin. I accept that and state the origin rule in the class comment, so that nobody has to discover it.

How to recognise an axis without a value deserves care. Counting points is not enough, because a point whose x is NaN fails both comparisons and leaves the x extremes untouched. Checking for a minimum above the maximum covers both cases. Any coordinate other than NaN leaves the two in order after the scan, even one equal to Double.MAX_VALUE, so a real shape is never reset by mistake. The check is per axis: one point with x NaN and y 7 gets 0 for both x extremes and 7 for both y extremes.

The array constructor repeats the scan of the Iterable one statement for statement, and I would have to add the same reset to both. I prefer to let the array form hand Arrays.asList(points) to the Iterable form, so the rule exists once and the two cannot drift apart. The list is a view on the array, so the order of the points is the same. A null array still ends in a NullPointerException, since asList refuses it before any scan starts. This needs an import of java.util.Arrays.

The size calculation moves into one private method that the four-value and the Iterable constructor both call after the extremes are final. The order matters: for an empty set the reset has to come first, or the size would still be computed from the start values. Both new methods are private, so calling them during construction cannot run into an override in a subclass. The constructor signatures stay as they are, so the subclass compiles unchanged.

Two changes are noticeable for callers. Someone who passes reversed values now reads them back in order, and someone who builds a box from no points now reads zeros. Code that recognises an empty box by Double.MAX_VALUE, or that deliberately passes reversed extreme values as a seed for merging boxes, would behave differently. I think that is unlikely, but it still has to be checked in the rest of the program. The comments that promise unchecked order and untouched start values have to change too.

Tests should pin down the 10, 50, 30, 20 case with all six getters, a case with only x reversed, and an ordered one such as y from 10 to 50 with height 40. For points, an empty list and an empty array should both give six zeros, and x values 5, 2 and 9 should still give a width of 7 through either form. A single point away from the origin should keep its position with size 0, and the point with x NaN guards the per-axis check. A null array should still throw.

@@ -2,14 +2,20 @@
 
 import com.allerio.android.mapping.d2.containers.CoordinateSet;
 
+import java.util.Arrays;
+
 /**
- * A bounding box represents the extremities of a 2D shape.
+ * A bounding box represents the extremities of a 2D shape. A new box never has a minimum that is
+ * greater than the maximum of the same axis, so its height and width are not negative. A box
+ * built from no points lies at the origin and has a height and width of zero.
  *
  */
 public class BoundingBox {
     /**
      * The start values are meant to be replaced by the first point in the point-based
-     * constructors. Any coordinate below MAX_VALUE becomes the new minimum.
+     * constructors. Any coordinate below MAX_VALUE becomes the new minimum. An axis that gets no
+     * value from any point keeps MAX_VALUE as minimum and -MAX_VALUE as maximum. The constructors
+     * recognise it by that wrong order and reset it to zero.
      */
     protected double mMinX = Double.MAX_VALUE;
     protected double mMinY = Double.MAX_VALUE;
@@ -19,23 +25,33 @@
     protected double mWidth = Double.MIN_VALUE;
 
     /**
-     * Constructs a new bounding box with the indicated coordinates
-     * @param minX
-     * @param minY
-     * @param maxX
-     * @param maxY
+     * Constructs a new bounding box with the indicated coordinates. The two values of an axis may
+     * be given in either order, the smaller one always becomes the minimum.
+     * @param minX One end of the box on the x axis, normally the smaller one
+     * @param minY One end of the box on the y axis, normally the smaller one
+     * @param maxX The other end of the box on the x axis
+     * @param maxY The other end of the box on the y axis
      */
     public BoundingBox(final double minX, final double minY, final double maxX, final double maxY) {
-        // Values are stored as given, and the order is not checked. If min is greater than max,
-        // height or width comes out negative.
-        this.mMinX = minX;
-        this.mMinY = minY;
-        this.mMaxX = maxX;
-        this.mMaxY = maxY;
+        // Each axis is put in order on its own. A NaN never compares as greater, so an axis that
+        // contains one is stored as given.
+        if (minX > maxX) {
+            this.mMinX = maxX;
+            this.mMaxX = minX;
+        } else {
+            this.mMinX = minX;
+            this.mMaxX = maxX;
+        }
+        if (minY > maxY) {
+            this.mMinY = maxY;
+            this.mMaxY = minY;
+        } else {
+            this.mMinY = minY;
+            this.mMaxY = maxY;
+        }
         // Height and width are worked out once here and never updated afterwards. For example,
-        // minY 10 and maxY 50 give height 40.
-        this.mHeight = mMaxY - mMinY;
-        this.mWidth = mMaxX - mMinX;
+        // minY 10 and maxY 50 give height 40, and so do minY 50 and maxY 10.
+        updateSize();
     }
 
     /**
@@ -54,14 +70,15 @@
     }
 
     /**
-     * Builds a bounding box for the supplied set of points
+     * Builds a bounding box for the supplied set of points. Without any points the box lies at the
+     * origin and has no size.
      *
-     * @param points
+     * @param points The points that the box has to enclose, may be empty
      */
     public BoundingBox(final Iterable<CoordinateSet> points) {
        // Every point is checked against both bounds on each axis, so a single point sets the
-       // minimum and maximum to the same value. With no points, the extremes keep their start
-       // values.
+       // minimum and maximum to the same value. With no points, the extremes still have their
+       // start values after the loop and are reset below.
        for (final CoordinateSet p : points) {
             if (p.getX() > mMaxX) {
                 mMaxX = p.getX();
@@ -76,31 +93,39 @@
                 mMinY = p.getY();
             }
         }
+        resetUnsetAxes();
         // The size comes from the final extremes. For example, x values 5, 2 and 9 give width 9 -
         // 2 = 7.
-        mHeight = mMaxY - mMinY;
-        mWidth = mMaxX - mMinX;
+        updateSize();
     }
 
     /**
      * This is the array form of the Iterable constructor and uses the same scan. A null array
-     * throws before any field is changed.
+     * throws before the scan starts.
      */
     public BoundingBox(final CoordinateSet[] points) {
-        for (final CoordinateSet p : points) {
-            if (p.getX() > mMaxX) {
-                mMaxX = p.getX();
-            }
-            if (p.getX() < mMinX) {
-                mMinX = p.getX();
-            }
-            if (p.getY() > mMaxY) {
-                mMaxY = p.getY();
-            }
-            if (p.getY() < mMinY) {
-                mMinY = p.getY();
-            }
+        this(Arrays.asList(points));
+    }
+
+    /**
+     * Sets both extremes of an axis to zero if no point supplied a value for it. Any real
+     * coordinate leaves the minimum at or below the maximum, so only the start values match.
+     */
+    private void resetUnsetAxes() {
+        if (mMinX > mMaxX) {
+            mMinX = 0;
+            mMaxX = 0;
         }
+        if (mMinY > mMaxY) {
+            mMinY = 0;
+            mMaxY = 0;
+        }
+    }
+
+    /**
+     * Works out height and width from the extremes, which have to be final at this point.
+     */
+    private void updateSize() {
         mHeight = mMaxY - mMinY;
         mWidth = mMaxX - mMinX;
     }
